When the user leaves the status screen and comes back, the graph and the latest value are still those loaded earlier, so a value registered in the meantime is missing. The screen should show current values for the chosen kind each time the user returns.

Today the only trigger for loading in these lines is onItemSelected, which passes the GraphType at the reported position to load. A spinner reports a selection when it is first laid out and when the choice changes, but not when a stopped activity comes back to the front with the same choice. If the activity is kept alive while the user registers something elsewhere, it therefore returns with old figures. The start of the 30-day window is also worked out only when load runs, so a screen left overnight keeps yesterday's window.

The natural moment to load again is onRestart, which Android calls only when an activity that was stopped is about to be shown again. I prefer it to onResume, because that also runs on the very first showing, where the spinner's own report already starts a load, and after short pauses in which the screen never went away. To know what to load, I keep the GraphType from the latest selection in a field. Reading the position back from the spinner would work too, but it would need the spinner kept as a field and the position translated a second time.

Suppose position 1, Smoking, is selected with a latest value of 5, and the user goes off, registers 3 for today and returns. Under the present lines no query runs and the text still says 5. With the reload, onRestart calls load with Smoking, and the text and graph take in the 3. The spinner stays on Smoking, since nothing touches its selection.

The activity can be stopped before the spinner has reported anything. The field is then still null, so onRestart loads nothing and the pending first selection does it as before. PaaVejActivity opens this screen with the Smoking type as an extra, and that start is unaffected. A test should pin down that a restart after choosing Smoking queries Smoking once more, and that a restart before any selection queries nothing.

@@ -2,7 +2,8 @@
  * Shows the user's wellbeing values of one kind as a bar graph of the last 30 days, plus a line
  * with the newest value. onCreate fills a spinner with one title per GraphType, in enum order, so
  * a spinner position is also an ordinal. Each selection calls load, which queries asynchronously
- * and hands the rows to StatusGraphView and to the latest-value text.
+ * and hands the rows to StatusGraphView and to the latest-value text. Coming back to the stopped
+ * screen calls load again for the type selected last.
  */
 package com.weltenex.modules.maal_og_status;
 
@@ -50,6 +51,10 @@
 
 	private MFTextView txtLatest;
 	private StatusGraphView graph;
+	/**
+	 * The type selected last, or null until the spinner has reported its first selection.
+	 */
+	private GraphType shownType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,19 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The spinner does not report an unchanged selection again, so values registered while the
+		// screen was stopped are fetched here.
+		if (shownType != null) {
+			load(shownType);
+		}
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		load(GraphType.values()[position]);
+		shownType = GraphType.values()[position];
+		load(shownType);
 	}
 
 	@Override
